The question number grid shows stale numbers when its list changes in place. A question's number is meant to be its index plus one, but after a single question is inserted, removed or moved and the adapter is told so with the matching item notification, cells already on screen keep their old numbers. This leaves gaps, duplicates or numbers out of order, so a student can be pointed at the wrong question. After any such notification, every visible cell should show its current place in the list, without the renumbered cells flickering. Existing callers should need no changes.

The number in a cell is derived purely from its place. onBindViewHolder writes position + 1 into numberText, and the comment on items promises that reordering the list renumbers the cells. That promise holds only if each affected cell is bound again, because the text is computed at bind time and then simply stays in the view. Nothing in the constructor or around getItemCount arranges for that to happen.

RecyclerView does not do it by itself. When an adapter reports an inserted, removed or moved item, RecyclerView corrects the positions stored in the existing view holders and slides their views, but it treats their content as unchanged and does not bind them. That is sensible for most lists and wrong for one whose content is the position. A full notifyDataSetChanged hides the problem because it rebinds everything, so only the finer notifications expose it.

Take five questions, all on screen, showing 1, 2, 3, 4, 5. If the one at index 1 is taken out of items and notifyItemRemoved(1) is called, the remaining cells still read 1, 3, 4, 5. With the new behaviour the removal leads to a change notice starting at index 1 for 4 - 1 = 3 cells, and they read 1, 2, 3, 4. If instead the first question moves to index 3, today the grid reads 2, 3, 4, 1, 5. The new code marks the range from 0 with a length of 4, which gives 1, 2, 3, 4, and leaves the fifth cell alone because its number is already right.

I could leave this to callers and expect a notifyItemRangeChanged next to every structural notification. But the rule that number equals index plus one belongs to the adapter, and each caller would have to work out the affected range correctly. OnlineTestReviewActivity just constructs the adapter with a context and its list of questions, and it should stay that way. Overriding the notify methods is not possible either, since they are final in RecyclerView.Adapter. An observer that the adapter registers on itself sees all of them, whoever makes the call.

Order matters here. The change notice has to reach RecyclerView after it has processed the structural event, otherwise the range would be read against the old positions. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, means mine runs last. This rests on library behaviour rather than on a documented guarantee, so I want a comment at the registration saying why it sits there.

The ranges differ by event. After an insertion the new cells are bound anyway, so renumbering starts just past them and runs to the end. After a removal it starts at the removed index. A move only disturbs the span between its two ends, whichever direction it goes, so I take the smaller and larger position and include the moved item. Inserting or removing at the very end leaves nothing behind it, the count comes out as zero, and no notice is sent. The change notice does not loop, because the observer does not react to change events.

A plain change notice would make the default item animator cross-fade each renumbered cell, which would look like flicker across the grid. Passing a payload lets the animator reuse the same view holder. I do not add a separate partial bind for that payload: the inherited payload version of onBindViewHolder falls through to the ordinary one, and that cost is small for cells this simple. The new sentence on items should also say that the notification is still the caller's job, since changing a plain list announces nothing.

A test should attach the adapter to a laid-out RecyclerView, remove, insert and move items with the matching calls, and read the label texts after the next layout. The cases worth pinning down are removal from the middle, insertion at index 0, moves in both directions, and changes at the last index. A simpler observer-based test can check the reported ranges, such as start 1 and count 3 for the removal above. It should register its recording observer after construction, as RecyclerView does, so that it also confirms the structural event arrives before the change notice.

@@ -26,12 +26,19 @@
 
     /**
      * A question's number on screen is its index in this list plus one, so reordering the list
-     * renumbers the cells.
+     * renumbers the cells. The change still has to be announced with the matching notify call; the
+     * cells it shifts are then redrawn without further calls.
      */
     public List<Question> items;
 
+    /** Payload for cells that only shifted; having one keeps the animator from cross-fading them. */
+    private static final Object NUMBER_CHANGED = new Object();
+
     public QuestionNumberListAdapter(Context context, List<Question> items) {
         this.items = items;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView shift its cells before they are asked to redraw.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     @Override
@@ -47,6 +54,7 @@
         Question item = items.get(position);
 
         // The int sum is formed before the empty string turns it into text: position 4 shows "5".
+        // The number is written only on binding, so RenumberObserver has shifted cells bound again.
         viewHolder.numberText.setText(position + 1 + "");
 
         // answer has to be non-null because equals is called on it. Both outcomes set the text and
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Redraws the cells whose number changes when questions are inserted, removed or moved. The
+     * RecyclerView itself only shifts those cells and does not bind them again.
+     */
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted cells are bound anyway, so start after them.
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Cells outside the span between the two positions keep their number.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, NUMBER_CHANGED);
+        }
+
+        private void renumberFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, NUMBER_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Keeps the number label and background layout of one cell, found once when the cell is
      * inflated.
      */
